Web asset pages other than the master hall are reported as first-frame ready as soon as their first content is visible, but the host only sends them the safe-area insets, theme and backdrop colour once loading has finished. Until then, a slow page can show the wrong theme or sit under system bars. These pages should get all three from the first visible commit. Scripts that load later must still receive the insets and the theme call by the time the page finishes. Master hall timing and game package backgrounds should stay as they are.

The client has two moments at which it calls a page ready. In `onPageCommitVisible`, any instance that is not a master hall is marked through `markFirstFrameReady` and has `isFirstFrameReady` set to true. In `onPageFinished`, every instance gets the same two signals. The safe-area dispatch, the backdrop colour and the theme, however, all sit in `onPageFinished` alone. Between the two callbacks, an ordinary page counts as ready without having received any of that host state from this client.

The gap matters because `onPageFinished` waits for the page to load, while the commit callback only waits for the first content to become visible. The container in `AndroidWebAssetContainer.kt` assigns this client to its view, and it probably uses `isFirstFrameReady` to decide when to uncover the page. If so, a dark-mode user can see a light page, with content under the system bars, for as long as the remaining images and scripts take to load.

One fix would be to drop the early signal and make every instance wait for finish, as the master hall does. That gives up the quick reveal that the `!isMasterHall` branch exists to provide. Another would be to set the ready flag only in the callback of `evaluateJavascript`. A page busy with its own scripts could hold that callback back for a long time, so the reveal would again depend on page load. I prefer to send the host state at commit, just before the ready signal, and leave the signal itself immediate. This does not strictly guarantee that the script runs before the next painted frame, but it cuts the wait from a whole page load to roughly one script evaluation.

Sending the state twice is not as simple as calling the same code from both callbacks, because the present theme script assumes that it runs once, late. It writes `okiTheme` and calls `window.__OKI_SET_THEME__` only when the attribute differs from the wanted value. At commit, the page's scripts may not have defined that function yet. The early run would then write the attribute and skip the call, and the run at finish would find the attribute already correct and skip the call as well. The page would never be told its theme.

So the script needs to remember that a call is owed. When it changes `okiTheme`, it sets a pending marker on `window`, and whenever the marker is set and the function exists, it clears the marker and makes the call. The marker lives on `window`, so a newly loaded document starts without it, and the Kotlin side needs no reset. A page whose markup already carries the right theme never sets the marker, so it still gets no call, just as with the present condition.

Take a dark host and a page with no `okiTheme` that defines `__OKI_SET_THEME__` in a script that loads after the commit. With the present lines, nothing happens at commit. At finish the attribute becomes `dark`, the background becomes `#0E0C0A`, and the function is called with `dark`. With the new lines, the attribute and the background are set at commit and the call stays pending. At finish the attribute already matches, but the marker is still set, so the function is called once with `dark`. If the function already exists at commit, it is called then, and finish does not call it again unless something has changed the attribute in between.

The safe area has the same kind of trap. The container's dispatches go through a deduplicator that `onPageStarted` clears for each page, which tells me that equal values are skipped within one page. If insets of, say, 24 at the top and 0 elsewhere are sent at commit, before the page listens for them, the identical dispatch at finish would be dropped. I therefore clear the deduplicator again at finish for instances that had the early push. The cost is at most one repeated dispatch of the same values, which should be harmless because it only restates the current insets.

The master hall is left out of both the early push and the extra clear. It is not marked ready before finish, so there is nothing to correct earlier, and clearing there would only add a repeat that the deduplicator might otherwise have filtered out.

The backdrop rule can safely run twice. Game packages get no background statement in either run. For other pages, a root element marked `native` gets an empty inline background, and the rest get the host colour. If a page only sets that mark from a later script, the commit run paints the host colour for a while and the finish run removes it, so the final state matches what a single late run gives.

I keep the `__OKI_APPLY_HOST_CONTAINER_FIX__` call in `onPageFinished` only. I don't know from here whether it tolerates a half-parsed document or a second call, and the theme and insets do not depend on it. It stays in front of the theme script in the same evaluation, so their relative order holds.

With two call sites, the shared work belongs in helpers. One requests and dispatches the insets in the same order as today, and the other builds the theme script as a small function with an early return when there is no root element. The theme name and backdrop colour depend only on `isDark`, which is fixed per client, so they become properties. The comments on the ready signal and at the top of the file also have to say that this state now goes out at commit too.

A test should drive the callbacks on a non-master-hall client and check that the dispatch and the theme script go out at commit, before `isFirstFrameReady` turns true. It should also load a page that defines `__OKI_SET_THEME__` late and expect exactly one call by finish, and check that equal insets are dispatched again at finish. A master hall client should send nothing at commit, and a game package's root background should remain untouched in both runs.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient for a packaged web asset page. It serves custom-scheme and local-host requests
  * from app storage and injects a bootstrap script when each page starts. When a page finishes, it
- * reports first-frame readiness and pushes safe-area insets and the theme into the page. A crashed
+ * reports first-frame readiness and pushes safe-area insets and the theme into the page. Instances
+ * other than the master hall also get all of this at the first visible commit. A crashed
  * render process is recorded with the shared instance governor and flagged through isCrashed.
  */
 package cn.fenroren.okichat.android
@@ -33,6 +34,10 @@
     private val isGamePackage: Boolean,
     private val isCrashed: MutableState<Boolean>
 ) : WebViewClient() {
+    // Theme name and page background for the appearance this client was created with.
+    private val safeTheme = if (isDark) "dark" else "light"
+    private val backdrop = if (isDark) "#0E0C0A" else "#FAF5EE"
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -70,10 +75,14 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // A master hall instance skips this early signal and is marked ready only in
-        // onPageFinished. Other instances are marked at the first visible commit and again at
-        // finish.
+        // A master hall instance skips this early step and is set up and marked ready only in
+        // onPageFinished. Other instances count as ready from the first visible commit, so the
+        // safe area and theme are sent just before the signal. All of it is repeated at finish.
         if (!isMasterHall) {
+            view?.let { webView ->
+                pushSafeArea(webView)
+                webView.evaluateJavascript(buildThemeScript(), null)
+            }
             AndroidWebViewInstanceGovernor.shared.markFirstFrameReady(instanceKey)
             isFirstFrameReady.value = true
         }
@@ -84,20 +93,15 @@
         AndroidWebViewInstanceGovernor.shared.markFirstFrameReady(instanceKey)
         isFirstFrameReady.value = true
         view?.let { webView ->
-            ViewCompat.requestApplyInsets(webView)
-            // Insets are requested first, then resolved to dp, with the top inset included only
-            // when includeTopSafeArea is set.
-            val dp = resolveAndroidWebSafeAreaDp(safeAreaContext, webView, null, includeTopSafeArea)
-            dispatchSafeAreaToWebView(webView, dp.top, dp.bottom, dp.left, dp.right)
-            val safeTheme = if (isDark) "dark" else "light"
-            val backdrop = if (isDark) "#0E0C0A" else "#FAF5EE"
-            // Game packages keep their own background. Other pages get the backdrop colour unless
-            // the root element sets data-oki-backdrop to native. The theme is written, and the
-            // page hook called, only when it differs from the current one.
+            // Page scripts may have loaded after the dispatch made at the visible commit, so the
+            // deduplicator is cleared to let the same insets through once more.
+            if (!isMasterHall) {
+                safeAreaDispatchDeduplicator.clear(webView)
+            }
+            pushSafeArea(webView)
             webView.evaluateJavascript(
                 "window.__OKI_APPLY_HOST_CONTAINER_FIX__ && window.__OKI_APPLY_HOST_CONTAINER_FIX__(); " +
-                    "${if (isGamePackage) "" else "if (document.documentElement) document.documentElement.style.backgroundColor = (document.documentElement.dataset && document.documentElement.dataset.okiBackdrop === 'native') ? '' : '$backdrop'; "}" +
-                    "if (document.documentElement && document.documentElement.dataset.okiTheme !== '$safeTheme') { document.documentElement.dataset.okiTheme = '$safeTheme'; window.__OKI_SET_THEME__ && window.__OKI_SET_THEME__('$safeTheme'); }",
+                    buildThemeScript(),
                 null
             )
         }
@@ -113,4 +117,39 @@
         // is not terminated.
         return true
     }
+
+    private fun pushSafeArea(webView: WebView) {
+        ViewCompat.requestApplyInsets(webView)
+        // Insets are requested first, then resolved to dp, with the top inset included only when
+        // includeTopSafeArea is set.
+        val dp = resolveAndroidWebSafeAreaDp(safeAreaContext, webView, null, includeTopSafeArea)
+        dispatchSafeAreaToWebView(webView, dp.top, dp.bottom, dp.left, dp.right)
+    }
+
+    private fun buildThemeScript(): String {
+        // Game packages keep their own background. Other pages get the backdrop colour unless the
+        // root element sets data-oki-backdrop to native.
+        val backdropScript = if (isGamePackage) {
+            ""
+        } else {
+            "root.style.backgroundColor = (root.dataset && root.dataset.okiBackdrop === 'native') ? '' : '$backdrop';"
+        }
+        // The theme is written only when it differs from the current one. The page hook may not be
+        // defined yet at that point, so the call stays pending until a later run finds the hook.
+        return """
+            (function () {
+                var root = document.documentElement;
+                if (!root) return;
+                $backdropScript
+                if (root.dataset.okiTheme !== '$safeTheme') {
+                    root.dataset.okiTheme = '$safeTheme';
+                    window.__OKI_THEME_HOOK_PENDING__ = true;
+                }
+                if (window.__OKI_THEME_HOOK_PENDING__ && window.__OKI_SET_THEME__) {
+                    window.__OKI_THEME_HOOK_PENDING__ = false;
+                    window.__OKI_SET_THEME__('$safeTheme');
+                }
+            })();
+        """.trimIndent()
+    }
 }
